A MessagesPage is only a bag of raw fields. Code that applies a page keeps re-deriving the same rules from them. Does the page continue the epoch we already hold, or must local state be reset? Is there a usable cursor for older or newer messages, or a snapshot head? Is the read-through revision newer than the one we have? Each caller writes these checks by hand, and the null cases are easy to get wrong. `epoch`, `limit` and `readThroughRevision` also lack accessors, unlike the other fields. The page should answer these questions itself, with defined behaviour for null and half-filled values.

The class holds twelve final values and a mask-driven constructor. Its public surface beyond that is `equals`, `hashCode`, `toString` and plain getters for nine of the twelve fields. Even the getters are incomplete. `getDirection`, `isReset`, `isHasMore` and the six cursor getters exist, but there is nothing for `limit`, `epoch` or `readThroughRevision`. Code that needs those reaches for the public fields directly. Nothing in the class expresses what the fields mean together.

That meaning is spread across the program instead. The reset decision is written as `page.reset || (previous.epoch != null && page.epoch != previous.epoch.longValue())` in one place. The continuation test `!page.reset && page.epoch == epoch.longValue()` appears in another. The second form dereferences a boxed epoch with no null check. The two are meant to be complements, but they are spelled independently, and only one of them guards against an unknown previous epoch. That is the real weakness: the rules belong to the page, but every consumer carries its own copy.

The same holds for cursors. `nextBeforeAt`/`nextBeforeSeq`, `nextAfterAt`/`nextAfterSeq` and `snapshotHeadAt`/`snapshotHeadSeq` are pairs. Elsewhere the before pair and the snapshot-head pair are passed together into `makeCursor` calls. The constructor gates each half with its own bit (16, 32, 64, 128, 256, 512), so a payload can fill one half and leave the other null. How `makeCursor` copes with a half pair probably differs by call site and still has to be checked. What the page can state with certainty is whether it carries a complete pair.

I want the page to answer these questions directly. Each answer is a small method that reads only the final fields. None of them touches the constructor, the masks, or the serialized order. So `equals`, `hashCode`, `toString` and the generated serializer stay exactly as they are. The header comment's rule, that a new field must be placed consistently in all four, is not affected, because I add no field. I still extend the header so it says what the helpers are and that they stay outside the serialized order.

I considered a richer cursor value type built inside the page. That would need the `WindowPosition` machinery and `makeCursor` from another package, and would pull a dependency into the model that it does not have today. Boolean completeness checks keep the model independent. Callers can keep building cursors their own way and guard the call with the check.

For the epoch logic I add two methods that take the previously known epoch as a nullable `Long`. That is the type it has where the reset decision is made. `requiresReset(previousEpoch)` returns true when `reset` is set. Otherwise it returns true only when `previousEpoch` is non-null and differs from `epoch`. This reproduces the existing reset expression exactly, so callers can switch to it with no change in outcome.

`continuesEpoch(knownEpoch)` returns false when `reset` is set or `knownEpoch` is null. Otherwise it compares the two longs. For a non-null known epoch it is the exact negation of `requiresReset`. For a null one the two deliberately disagree: nothing is held yet, so there is nothing to reset and nothing to continue. With `reset` clear, both return false, instead of throwing the way an unguarded `longValue()` would.

Concretely, take a page with `reset` false and `epoch` 7. With a known epoch of 7, `continuesEpoch` is true and `requiresReset` is false. With 6, the answers flip. With null, both are false. Today the continuation expression would throw a NullPointerException in that case. If the same page arrives with `reset` true, `requiresReset` is true and `continuesEpoch` is false whatever epoch is passed.

For the cursors I add `hasBeforeCursor`, `hasAfterCursor` and `hasSnapshotHead`. Each returns true only when both halves of its pair are non-null. Each sits right after the getter of the first half it reads, so the pair and its check read together. A page deserialized with `seen1` carrying bit 16 but not bit 32 has `nextBeforeSeq` set and `nextBeforeAt` null. Say `nextBeforeSeq` is 42. Then `hasBeforeCursor` returns false, the same as a page carrying neither half. It does not pretend a cursor exists because one number arrived.

On top of that I add `canLoadOlder`: `hasMore` together with a complete before-cursor. Elsewhere `page.hasMore` is already read as "more before" and paired with the before-cursor, so the combination matches how the flag is probably used. It gives callers one guard instead of two. A page that reports `hasMore` but omits `nextBeforeAt` answers false, which is the safe answer when there is nowhere to continue from.

For the revision I add `getReadThroughRevision` and `advancesReadThrough(previousRevision)`. A null page revision never advances anything. A non-null one advances when nothing was held before, or when it is strictly greater. With a held revision of 10, a page carrying 10 gives false and a page carrying 12 gives true. A page carrying 12 against a null held revision also gives true. Strictness matters here: an equal revision is a re-delivery, and treating it as progress would cause needless writes.

The new accessors `getLimit` and `getEpoch` go next to `getDirection` and follow the existing getter style: `public final`, returning the field through `this`. `getReadThroughRevision` goes at the end beside the revision helper. The public fields stay public, because code throughout the program reads them directly and must keep compiling with the same values. Nothing existing changes name, signature or behaviour, so every current use gets exactly what it gets today.

Edge cases are mostly about nulls, and each method decides them explicitly in its own body and documents that in its javadoc. The boxed comparisons unbox only after a null check, so none of the helpers can throw for any combination of field values. They also do not depend on `seen1`, only on the stored fields. A clear bit has already been turned into null by the constructor, so the helpers see the same state whether a value was absent from the payload or sent as null.

A test should build pages through the mask constructor and pin down the following. `requiresReset` agrees with the existing reset expression for reset true and false against previous epochs null, equal and different. `continuesEpoch` is its negation for every non-null previous epoch and false for null. Each cursor check is false for zero or one half and true for both. `canLoadOlder` needs both `hasMore` and the full before pair. `advancesReadThrough` is false for equal and lower revisions and for a null page revision, and true for a higher one or against a null held value.

@@ -5,6 +5,11 @@
  * readThroughRevision), and that order differs from the declaration order. equals, hashCode and
  * toString visit the fields in the same serialized order, so a new field has to be placed
  * consistently in all four.
+ *
+ * Besides the raw fields the class answers the questions callers keep asking of a page: whether
+ * each cursor pair is complete, whether the page continues or resets a known epoch, and whether its
+ * read-through revision is newer than one already held. These helpers read the final fields only,
+ * treat every null explicitly, and stay outside the serialized order.
  */
 package app.welsaza.model;
 
@@ -216,10 +221,49 @@
         return this.direction;
     }
 
+    /**
+     * Returns the page size the server applied, serialized index 1.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns the reconnect epoch the page was produced under, serialized index 2.
+     */
+    public final long getEpoch() {
+        return this.epoch;
+    }
+
     public final boolean isReset() {
         return this.reset;
     }
 
+    /**
+     * Tells whether this page extends state that was built under knownEpoch. That holds only when
+     * the server did not ask for a reset and the epochs match. An unknown (null) epoch never counts
+     * as continued, because nothing is there to extend. For a non-null knownEpoch the result is
+     * always the negation of requiresReset.
+     */
+    public final boolean continuesEpoch(Long knownEpoch) {
+        if (this.reset || knownEpoch == null) {
+            return false;
+        }
+        return this.epoch == knownEpoch.longValue();
+    }
+
+    /**
+     * Tells whether state built under previousEpoch has to be discarded before this page is
+     * applied: the server asked for a reset, or the epoch moved. A null previousEpoch means no
+     * state has been built yet, so only the reset flag decides.
+     */
+    public final boolean requiresReset(Long previousEpoch) {
+        if (this.reset) {
+            return true;
+        }
+        return previousEpoch != null && this.epoch != previousEpoch.longValue();
+    }
+
     public final Long getNextBeforeSeq() {
         return this.nextBeforeSeq;
     }
@@ -228,6 +272,15 @@
         return this.nextBeforeAt;
     }
 
+    /**
+     * Tells whether the page carries a complete cursor for loading older messages. The cursor is
+     * the pair nextBeforeAt and nextBeforeSeq. A page that fills only one of the two has no usable
+     * cursor, so this returns false for it as well as for a page that fills neither.
+     */
+    public final boolean hasBeforeCursor() {
+        return this.nextBeforeAt != null && this.nextBeforeSeq != null;
+    }
+
     public final Long getNextAfterSeq() {
         return this.nextAfterSeq;
     }
@@ -236,6 +289,14 @@
         return this.nextAfterAt;
     }
 
+    /**
+     * Tells whether the page carries a complete cursor for loading newer messages, that is both
+     * nextAfterAt and nextAfterSeq. One half on its own gives false.
+     */
+    public final boolean hasAfterCursor() {
+        return this.nextAfterAt != null && this.nextAfterSeq != null;
+    }
+
     public final Long getSnapshotHeadSeq() {
         return this.snapshotHeadSeq;
     }
@@ -244,7 +305,45 @@
         return this.snapshotHeadAt;
     }
 
+    /**
+     * Tells whether the page names a complete snapshot head, that is both snapshotHeadAt and
+     * snapshotHeadSeq. One half on its own gives false.
+     */
+    public final boolean hasSnapshotHead() {
+        return this.snapshotHeadAt != null && this.snapshotHeadSeq != null;
+    }
+
     public final boolean isHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Tells whether older messages can still be requested after this page: the server reports
+     * more and hands back a complete before-cursor to continue from. A page that reports more but
+     * lacks either half of the cursor gives false.
+     */
+    public final boolean canLoadOlder() {
+        return this.hasMore && hasBeforeCursor();
+    }
+
+    /**
+     * Returns the read-through revision, serialized index 11, or null when the server sent none.
+     */
+    public final Long getReadThroughRevision() {
+        return this.readThroughRevision;
+    }
+
+    /**
+     * Tells whether this page moves the read-through revision past previousRevision. A page
+     * without a revision never does. A page with one does when nothing was held before or when its
+     * revision is strictly greater. An equal or lower revision is stale and leaves the held value
+     * in place.
+     */
+    public final boolean advancesReadThrough(Long previousRevision) {
+        Long revision = this.readThroughRevision;
+        if (revision == null) {
+            return false;
+        }
+        return previousRevision == null || revision.longValue() > previousRevision.longValue();
+    }
 }
